An average score is a Float, and an average computed over nothing easily comes out as NaN or infinite. The serializer passes such a score to the encoder as it is. Many output formats cannot represent those values and refuse them, so one bad average can break the whole enclosing test-detail payload.

Callers want an opt-in serializer, reachable as `AveragePerformanceSerializer.nonFiniteScoreAsNull`, that writes a NaN or infinite score as an absent (null) score. When decoding, it should likewise turn such a score into null. The existing `instance` must behave exactly as it does today.

The serializer has a single job: move the one `score` element of `AveragePerformance` through the encoder and decoder. In `c` it opens a structure on the encoder and calls `output.F(descriptor2, 0, ah.e0_2.a, value.score)`. The Float goes to the element serializer untouched. In `e` whatever Float comes back from `input.M` is handed directly to the `AveragePerformance` constructor along with the `seen` bitmask. Nothing along either path looks at the value of the score.

The score is nullable. The element serializers returned by `b()` wrap `ah.e0_2.a` through `g7.k1_2.E`, and the decoder casts the result to `Float` and starts from `null`. So "no score" is already a value the serialized form can carry. The trouble is the other non-values a Float can hold. An average over an empty set of results divides by zero and gives NaN. A few other mistakes give positive or negative infinity. The encoder receives these as-is. Text formats commonly reject them unless they are configured for special floating point values, so one such average probably makes the whole encode fail. That failure is not limited to this small object: `TestDetailDtoSerializer` writes `dto.averagePerformance` at index 10 through `AveragePerformanceSerializer.instance`, so the entire test-detail payload would be lost.

I don't want to change what `instance` does. Other code depends on it, and a caller that relies on the current pass-through, for example with a format that accepts NaN, must keep getting it. The behaviour therefore has to be opt-in. The natural carrier is a per-instance boolean that the serializer methods consult, plus a second prebuilt serializer with the flag set, published as a static field next to `instance`. The caller must know that field by name, so I call it `nonFiniteScoreAsNull` and give the backing flag a different name, `nullsNonFiniteScore`, so the two don't collide.

I considered fixing the value inside `AveragePerformance` itself, or making callers sanitize the score before encoding. Both spread the rule to every producer of the object, and neither covers data that arrives over the wire. The serializer is the one place that sees every encoded and decoded score, so I keep the rule there. I also considered a fallback number such as 0 in place of NaN. That would invent a score nobody earned. Null already means "no score" in this form and needs no agreement with the reader.

The construction order in the static block matters. `instance` is built first because the `ah.g1_2` constructor takes it, and then `m("score", false)` registers the element. The second serializer does not need a descriptor of its own. It returns the same `descriptor` from `a()`, so both instances describe the same serialized shape and a reader cannot tell which one wrote the data. I build it after `descriptor` is assigned, at the end of the static block. The only work its constructor does is store the flag. The class currently relies on the implicit public no-argument constructor, which the static block uses. I keep an explicit public no-argument constructor that delegates with `false`, so `new AveragePerformanceSerializer()` still compiles and still behaves as before. The flag-taking constructor stays private.

The check itself goes into one private helper, `normalizeScore`, used on both sides. In `c` the value given to `output.F` becomes `normalizeScore(value.score)`. In `e` the Float handed to the constructor becomes `normalizeScore(f)`. The helper returns null only when the flag is set, the score is non-null, and `isNaN()` or `isInfinite()` is true. In every other case it returns its argument. With the flag off, both paths are therefore identical to today. Normalizing once at the end of `e` covers both the sequential branch taken when `input.z()` is true and the indexed loop. Touching each `input.M` call separately would be easy to get wrong.

Two examples. Take a value whose score is NaN. Today both serializers would call `output.F` with NaN, and the format decides whether that works. After the change, `instance` still passes NaN, while `nonFiniteScoreAsNull` passes null, which the nullable element serializer writes as an absent score. Now take a score of 72.5f. Every path writes 72.5f and reads 72.5f back, since the value is finite. On the decoding side, suppose the stream holds positive infinity at index 0. Today `f` becomes Infinity and `seen` becomes 1. With the new instance `seen` is still 1, because the element was present, but the object is built with a null score.

That last case needs attention. The `AveragePerformance` constructor checks the `seen` bitmask against the descriptor, as its call to `fg.s_2.T1(seenFields, 1, ...)` shows. Keeping bit 0 set while nulling the value is correct, because the field was present and only its content was replaced. A stream with no `score` at all still leaves `seen` at 0 and `f` at null, exactly as the comment in the loop says, and the normalization does not touch that. Unknown indexes still throw `xg.n_2` with the index, and the structure is still closed with `input.b` before the object is built. The serial name string and the element name stay untouched, since stored data and the other side of the exchange depend on them.

Tests should cover the following. `instance` must pass NaN and both infinities through unchanged when encoding and decoding. `nonFiniteScoreAsNull` must encode and decode NaN, positive infinity and negative infinity as null. Finite values, including 0 and negative numbers, must round-trip unchanged through both serializers. A null score must stay null. `a()` must return the same descriptor from both instances, and the new-instance decode of a non-finite score must still produce an object with its score marked as seen.

@@ -3,13 +3,19 @@
  * 0. The single instance and its descriptor are built once in the static block. c opens a
  * structure on the encoder, writes value.score at index 0 through ah.e0_2.a and closes it. e reads
  * that element back and hands a presence bitmask and the Float to the AveragePerformance
- * constructor.
+ * constructor. The nonFiniteScoreAsNull instance shares the descriptor but writes and reads a NaN
+ * or infinite score as null, for formats that cannot carry such values; instance passes every
+ * score through unchanged.
  */
 package app.dashboard.test;
 
 public final class AveragePerformanceSerializer implements ah.f0 {
     public static final AveragePerformanceSerializer instance;
     public static final ah.g1_2 descriptor;
+    // Same serialized shape as instance, but a NaN or infinite score is encoded and decoded as null.
+    public static final AveragePerformanceSerializer nonFiniteScoreAsNull;
+
+    private final boolean nullsNonFiniteScore;
 
     static {
         // The instance is created first because the ah.g1_2 constructor takes it, along with 1,
@@ -19,6 +25,16 @@
         ah.g1_2 serialDescriptor = new ah.g1_2("com.evdaren.parent.feature.dashboard.test.AveragePerformane", serializer, 1);
         serialDescriptor.m("score", false);
         descriptor = serialDescriptor;
+        // Built after the descriptor; it reuses the same descriptor through a().
+        nonFiniteScoreAsNull = new AveragePerformanceSerializer(true);
+    }
+
+    public AveragePerformanceSerializer() {
+        this(false);
+    }
+
+    private AveragePerformanceSerializer(boolean nullsNonFiniteScore) {
+        this.nullsNonFiniteScore = nullsNonFiniteScore;
     }
 
     // descriptor of the serialized form
@@ -41,7 +57,7 @@
         hf.c_2.x(value, "value");
         ah.g1_2 descriptor2 = descriptor;
         zg.c_2 output = encoder.c(descriptor2);
-        output.F(descriptor2, 0, ah.e0_2.a, value.score);
+        output.F(descriptor2, 0, ah.e0_2.a, normalizeScore(value.score));
         output.b(descriptor2);
     }
 
@@ -84,8 +100,18 @@
                 }
             }
         }
-        // The structure opened on the decoder is closed before the object is built.
+        // The structure opened on the decoder is closed before the object is built. Bit 0 of seen
+        // stays set when score was present, even if normalizeScore turns its value into null.
         input.b(descriptor2);
-        return new AveragePerformance(seen, f);
+        return new AveragePerformance(seen, normalizeScore(f));
+    }
+
+    // With nullsNonFiniteScore set, a NaN or infinite score becomes null; otherwise the score is
+    // returned unchanged.
+    private Float normalizeScore(Float score) {
+        if (nullsNonFiniteScore && score != null && (score.isNaN() || score.isInfinite())) {
+            return null;
+        }
+        return score;
     }
 }
